Every tap on a video row goes straight to a detail screen that the adapter picks itself. A screen hosting the list has no say in this. It cannot record the tap, send it somewhere else, or stop it. Hosts such as the home page and the video list need a way to hear about row taps, with the tapped item and its position. They should be able to handle a tap themselves, or let the adapter fall through to today's detail screen. When no host asks for this, taps must behave exactly as they do now.

Today the adapter binds each row and then sets a click listener on it. That listener captures the row's FileInfo and calls openFileDetail. openFileDetail chooses GameDetailActivity when the file URL ends in ".apk" and VideoDetailActivity otherwise. It builds an Intent on the application context, puts the FileInfo under "fileInfo", and starts the activity. Nothing outside the adapter takes part. openFileDetail is private, and the click listener is created inside getView, so a host cannot observe or intercept the tap.

Several screens use this adapter. The home fragment keeps four of them side by side, and the video activity and video fragment each keep one for a paged grid. A host like that may reasonably want to count taps, show something of its own first, or pick a different destination. At the moment the only way to get that is to subclass the adapter and duplicate getView, which is heavy for such a small need.

I want an optional hook that the host sets once. It is called on every row tap with the FileInfo and the position. It returns a boolean: true means the host has handled the tap, and false means the adapter should do what it does today. A boolean return keeps the two common cases cheap. A host that only wants to observe returns false and gets the default screen. A host that wants to replace the navigation returns true and starts whatever it likes.

The obvious alternative is for the host to set its own View.OnClickListener on the rows, or an AdapterView.OnItemClickListener on the grid. The first does not work, because getView replaces the row's listener on every bind. The second is swallowed, because the row view itself is clickable once setOnClickListener has been called on it, so the grid's item-click never fires. Making openFileDetail overridable would also work, but it forces an anonymous subclass at every call site. A small interface declared next to the adapter, with a setter, fits better with how the adapter is already built: one constructor, and setters like setFiles.

The dispatch goes into a private helper next to openFileDetail. When a listener is set and returns true, the helper returns early. In every other case it calls openFileDetail unchanged. So the ".apk" test, its case sensitivity, the application-context Intent and the "fileInfo" extra all stay exactly as they are. With no listener set, the code path is the same as today apart from one extra null check.

For the position, getView's parameter is not final, and the anonymous listener cannot capture it directly. I copy it into a final local, next to the final FileInfo that is already captured. The value is the position at bind time, and that is what matters. If a host calls setFiles with a different list, notifyDataSetChanged rebinds the visible rows, and each row gets a fresh listener with the new position and item. Between the bind and the tap, the listener sees exactly the row the user was looking at.

A worked example: a row at position 2 is bound to a FileInfo whose URL is "clip.mp4". Today a tap starts VideoDetailActivity with that FileInfo in the extras. With the new lines and no listener set, the tap does the same. With a listener that returns false, the listener first receives that FileInfo and the value 2, and then VideoDetailActivity starts as before. With a listener that returns true, the listener receives the same two values and no activity is started by the adapter.

A second example is a row with URL "game.apk" at position 0. With no listener, or a listener that returns false, GameDetailActivity starts, as it does today. "game.APK" still goes to VideoDetailActivity, because the suffix test is untouched. I keep that behaviour on purpose: changing it is a separate decision, and a host that cares can now catch that case in its own listener.

Passing null to the setter clears the listener and restores the default behaviour. I document that on the setter so that a host fragment can detach cleanly. The adapter keeps a plain reference to the listener, so a host that sets itself as the listener holds no more than it already does by owning the adapter. The listener is only called from the UI thread, inside onClick, so no synchronisation is needed.

The rows that getView leaves alone when the position is past the end of the list do not get a new click listener. That is unchanged, and the new helper cannot be reached from them. A recycled view in that branch keeps whatever listener it had before, exactly as today. I leave that alone, because it belongs to the existing "error size" handling rather than to this feature.

Other code needs nothing. The constructor, setFiles, getCount, getItem and getItemId keep their signatures. Every current use, from constructing the adapter to calling setFiles, getCount and setSelection, compiles and behaves as before, because the listener defaults to null. The header comment says that a click opens GameDetailActivity or VideoDetailActivity. That becomes only partly true, so I reword it to say the host's listener is asked first.

A test should pin down three things. First, with no listener, a click still starts the activity chosen by the ".apk" suffix, with the "fileInfo" extra. Second, a listener that returns true receives the bound FileInfo and position and suppresses the start. Third, a listener that returns false receives the same arguments and the default activity still starts. A fourth case should cover rebinding: after setFiles with a reordered list, a tap reports the new position and item.

@@ -1,9 +1,12 @@
 /*
  * Shows FileInfo entries as rows with a thumbnail, name, download count and a badge for 3D or
- * panorama videos, and opens a detail screen when a row is clicked. setFiles swaps in a whole
- * list, and getView reads from that list by position, loading thumbnails through LazyImageLoader
- * with a default drawable. A click opens GameDetailActivity for file URLs ending in ".apk" and
- * VideoDetailActivity otherwise, passing the FileInfo under the "fileInfo" extra.
+ * panorama videos, and by default opens a detail screen when a row is clicked. setFiles swaps in
+ * a whole list, and getView reads from that list by position, loading thumbnails through
+ * LazyImageLoader with a default drawable. A click is first offered to the host's
+ * OnFileClickListener, if one is set, with the FileInfo and its position; when the listener
+ * consumes it nothing else happens. Otherwise the click opens GameDetailActivity for file URLs
+ * ending in ".apk" and VideoDetailActivity otherwise, passing the FileInfo under the "fileInfo"
+ * extra.
  */
 package com.syvarix.skywing;
 
@@ -30,6 +33,26 @@
 	private List<FileInfo> files = new ArrayList<FileInfo>();
 	private LayoutInflater inflater;
 	private LazyImageLoader imageLoader;
+	// Optional host hook asked before the default detail screen is opened; null means the
+	// adapter always opens the detail screen itself.
+	private OnFileClickListener fileClickListener;
+
+	/**
+	 * Receives row clicks before the adapter opens a detail screen.
+	 */
+	public interface OnFileClickListener {
+		/**
+		 * Called on the UI thread when a row is clicked.
+		 *
+		 * @param info
+		 *            the FileInfo the clicked row was bound to
+		 * @param position
+		 *            the position the row was bound at
+		 * @return true if the click is handled and the adapter must not open a detail screen,
+		 *         false to let the adapter open its default detail screen
+		 */
+		boolean onFileClick(FileInfo info, int position);
+	}
 
 	public VideoAdapter(Context context) {
 		super();
@@ -37,6 +60,27 @@
 
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = new LazyImageLoader(this.context);
+	}
+
+	/**
+	 * Sets the listener asked on every row click. Pass null to restore the default behaviour of
+	 * always opening the detail screen.
+	 */
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		this.fileClickListener = listener;
+	}
+
+	public OnFileClickListener getOnFileClickListener() {
+		return fileClickListener;
+	}
+
+	private void handleFileClick(FileInfo info, int position) {
+		// The host gets the first say; only a click it does not consume falls through to the
+		// default detail screen.
+		if (fileClickListener != null && fileClickListener.onFileClick(info, position)) {
+			return;
+		}
+		openFileDetail(info);
 	}
 
 	private void openFileDetail(FileInfo info) {
@@ -119,11 +163,14 @@
 			} else
 				vh.typeImage.setVisibility(View.GONE);
 
+			// The position is captured together with the FileInfo so the listener is told about
+			// the row as it was bound; a later setFiles rebinds rows with fresh values.
+			final int clickedPosition = position;
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openFileDetail(info);
+					handleFileClick(info, clickedPosition);
 				}
 			});
 		}
